When a player starts or stops sneaking, the grabpack worn on their back jumps straight between its standing and crouching pose. Its height changes by 0.02 and its pitch by seven degrees in a single frame. Everything else about the backpack is already smoothed from frame to frame, so this snap stands out, especially at high frame rates. The backpack should ease into and out of the crouch pose over a few ticks. A player who was just out of view should still show the correct pose at once, and the standing and full-crouch poses should not change.

Today the layer reads `player.m_6047_()` into a `crouching` boolean, and that boolean picks the pose directly. The Y offset adds `BACKPACK_CROUCH_Y_OFFSET` (-0.02) or nothing, the Z offset adds `BACKPACK_CROUCH_Z_OFFSET` (0.0) or nothing, and the pitch is either `BACKPACK_PITCH` (5.5) or `BACKPACK_CROUCH_PITCH` (12.5). The flag flips between two frames, so the pose flips with it.

That clashes with the rest of the method. The walk phase is interpolated with `partialTick` precisely so the sway is smooth at any frame rate. The crouch change is the only visible jump left in how the backpack is posed.

What I want is a crouch amount running from 0 to 1 in place of the boolean. The offsets become the base value plus the crouch offset times that amount. The pitch becomes `Mth.m_14179_(crouchAmount, BACKPACK_PITCH, BACKPACK_CROUCH_PITCH)`, the same lerp helper the method already uses for the walk phase. At amount 0 this gives exactly today's standing pose, and at amount 1 exactly today's crouch pose. Only the frames in between are new.

The amount has to carry over from frame to frame, and the layer is stateless today. I see two options. The first is to derive the amount from something the entity already interpolates; nothing used here offers that for crouching, and `m_6047_()` is a plain flag. The second is to keep a small per-player record in the layer. I choose the second: a `WeakHashMap` keyed by `AbstractClientPlayer`, holding the current amount and the `ageInTicks` of the last frame. Weak keys mean players who unload or leave do not pin memory, and the value never refers back to its key. Rendering happens on a single thread, so a plain map is enough.

Each frame I take the ticks elapsed since the last frame for that player and move the amount toward its target (1 when crouching, 0 otherwise). The step is the elapsed ticks divided by a blend length of 3 ticks, clamped so it never overshoots the target. Basing the step on `ageInTicks` keeps the speed independent of frame rate, in the same spirit as the sway. Three ticks is about 150 ms: short enough that sneaking still feels immediate, and long enough to hide the jump.

Edge cases matter here. The first time a player is seen there is no record, so the amount snaps to the target; otherwise someone who walks into view while sneaking would visibly stand up and sink down. The early returns (invisible, spectator, no grabpack, first person for the local player) skip the update, so the stored age can be stale. If more than 20 ticks have passed, I snap instead of blending. If `ageInTicks` runs backwards, which should not happen for a given entity but costs nothing to handle, I also snap. A player drawn twice in one frame, for example in a preview, gets zero elapsed time and no extra step. The gap case has one accepted limit: someone who toggles sneak within 20 ticks while out of view blends from a slightly stale value for a moment.

Here is an example at roughly 60 fps, where each frame advances `ageInTicks` by about 0.33. Under the present code, the frame after the player starts sneaking already shows Y at 0.76 − 0.02 = 0.74 (before lift) and pitch 12.5. Under the new code the first frame moves the amount by about 0.11. After 1.5 ticks the amount is 0.5, so Y is 0.75 and pitch is 5.5 + 0.5 × 7 = 9.0. After 3 ticks it reaches 1, giving Y 0.74 and pitch 12.5, identical to today. Z stays 0.06 throughout, because its crouch offset is 0.

Beyond the pose math, several comments need mending. The class comment says crouching "swaps in" its height and pitch. The constants' comment gives the crouch Y as a fixed 0.74. The rotation comment states the pitch as 5.5 or 12.5. All three become false once the pose blends, so each gets reworded. The `java.util.Map` and `java.util.WeakHashMap` imports are new. The constructor, the public surface, and the lift and sway terms stay as they are. The other renderer's private nested layer of the same name is a separate class and is unaffected. The test that counts instances of this layer on each skin still sees one per renderer.

A test should pin three things. With crouching held steady, the pose must equal today's values at both ends. The first sighting must snap to the target. The blend must reach its target in `BACKPACK_CROUCH_BLEND_TICKS` whatever size the frame steps are. The last point is easiest to check by driving the helper with synthetic `ageInTicks` values, at small and at large increments.

@@ -1,7 +1,8 @@
 /*
  * Adds a player render layer that draws a chest-slot grabpack as a backpack fixed to the body
  * part. A sway and a lift, taken from the walk phase and movement strength, nudge its offset, yaw,
- * pitch and roll, and crouching swaps in its own height and pitch. The posed stack is then handed
+ * pitch and roll, and crouching eases in its own height and pitch over a few ticks instead of
+ * snapping to them. The posed stack is then handed
  * to GrabpackItemRenderer.renderMountedGrabpack.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render;
@@ -22,10 +23,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GrabpackBackpackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * These offsets are in the body part's frame. The crouch values are added to the base ones, so
-     * crouching gives Y 0.74 and Z stays 0.06.
+     * These offsets are in the body part's frame. The crouch values are scaled by the crouch blend
+     * and added to the base ones, so a full crouch gives Y 0.74 and Z stays 0.06.
      */
     private static final double BACKPACK_Y_OFFSET = 0.76D;
     private static final double BACKPACK_Z_OFFSET = 0.06D;
@@ -34,6 +38,15 @@
     private static final float BACKPACK_PITCH = 5.5F;
     private static final float BACKPACK_CROUCH_PITCH = 12.5F;
     private static final float BACKPACK_SCALE = 1.18F;
+    /**
+     * Crouch pose changes blend over this many ticks instead of snapping, so the backpack settles
+     * into and out of the crouch height and pitch.
+     */
+    private static final float BACKPACK_CROUCH_BLEND_TICKS = 3.0F;
+    /** A gap longer than this since the player's last frame (e.g. off screen) snaps the blend. */
+    private static final float BACKPACK_CROUCH_SNAP_TICKS = 20.0F;
+
+    private final Map<AbstractClientPlayer, CrouchBlend> crouchBlends = new WeakHashMap<>();
 
     public GrabpackBackpackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -64,6 +77,8 @@
         }
 
         boolean crouching = player.m_6047_();
+        // 0 when standing, 1 when fully crouched, moving between them over a few ticks.
+        float crouchAmount = updateCrouchBlend(player, crouching, ageInTicks);
         // Interpolated between two stored entity values by partialTick, so the sway stays smooth
         // at any frame rate.
         float walkPhase = Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_);
@@ -84,14 +99,14 @@
         // lift 0.62 the Y offset is 0.76 plus 0.0062.
         poseStack.m_85837_(
                 0.0D,
-                BACKPACK_Y_OFFSET + (crouching ? BACKPACK_CROUCH_Y_OFFSET : 0.0D) + (lift * 0.01F),
-                BACKPACK_Z_OFFSET + (crouching ? BACKPACK_CROUCH_Z_OFFSET : 0.0D) - (moveStrength * 0.01F)
+                BACKPACK_Y_OFFSET + (BACKPACK_CROUCH_Y_OFFSET * crouchAmount) + (lift * 0.01F),
+                BACKPACK_Z_OFFSET + (BACKPACK_CROUCH_Z_OFFSET * crouchAmount) - (moveStrength * 0.01F)
         );
-        // The backpack is turned 180 degrees plus up to 1.8 degrees of sway. Pitch is 5.5 degrees,
-        // or 12.5 when crouching, plus up to 1.1 degrees of lift, and roll is up to 1.9 degrees of
-        // sway.
+        // The backpack is turned 180 degrees plus up to 1.8 degrees of sway. Pitch blends from 5.5
+        // degrees standing to 12.5 fully crouched, plus up to 1.1 degrees of lift, and roll is up
+        // to 1.9 degrees of sway.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F + (sway * 1.8F)));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((crouching ? BACKPACK_CROUCH_PITCH : BACKPACK_PITCH) + (lift * 1.1F)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(crouchAmount, BACKPACK_PITCH, BACKPACK_CROUCH_PITCH) + (lift * 1.1F)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(sway * 1.9F));
         poseStack.m_85841_(BACKPACK_SCALE, BACKPACK_SCALE, BACKPACK_SCALE);
         GrabpackItemRenderer.renderMountedGrabpack(
@@ -105,4 +120,41 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the player's crouch blend toward 1 while crouching and toward 0 otherwise, by the ticks
+     * elapsed since that player's last frame. A first sighting, a long gap or a backwards age
+     * snaps straight to the target.
+     */
+    private float updateCrouchBlend(AbstractClientPlayer player, boolean crouching, float ageInTicks) {
+        float target = crouching ? 1.0F : 0.0F;
+        CrouchBlend blend = crouchBlends.get(player);
+        if (blend == null) {
+            crouchBlends.put(player, new CrouchBlend(target, ageInTicks));
+            return target;
+        }
+        float elapsed = ageInTicks - blend.lastAge;
+        blend.lastAge = ageInTicks;
+        if (elapsed < 0.0F || elapsed > BACKPACK_CROUCH_SNAP_TICKS) {
+            blend.amount = target;
+            return target;
+        }
+        float step = elapsed / BACKPACK_CROUCH_BLEND_TICKS;
+        if (blend.amount < target) {
+            blend.amount = Math.min(target, blend.amount + step);
+        } else {
+            blend.amount = Math.max(target, blend.amount - step);
+        }
+        return blend.amount;
+    }
+
+    private static final class CrouchBlend {
+        private float amount;
+        private float lastAge;
+
+        private CrouchBlend(float amount, float lastAge) {
+            this.amount = amount;
+            this.lastAge = lastAge;
+        }
+    }
 }
